When no theme groups are available after loading, for example because the chosen filters match nothing, the card themes app bar shows a counter like "1 / 0", a position that cannot exist. Hide the counter in that case, without shifting the app bar's layout.

The counter text is built from `firstVisibleThemeItem` and `themeGroups.size`. The position is clamped to at least 1, which is right for a populated list, but nothing relates it to the group count. The only thing that hides the counter is the `alpha` in the layer block, and that depends solely on `appliedFiltersLoadingState`. Once loading finishes with no groups, the clamp and the size of 0 combine into a fully opaque "1 / 0".

I want visibility to depend on both facts: the state is `LoadingState.LOADED` and `themeGroups` is not empty. Showing "0 / 0" would be arithmetically honest, but it still puts a scroll position on a screen with nothing to scroll. Leaving the `Text` out entirely would free its space in the actions slot, and the existing layer deliberately keeps that space reserved. An alpha of 0 already serves the loading case, so I reuse it for the empty one.

The `remember` key needs care. The block is currently remembered per loading state, so checking the list inside it without changing the key could leave a stale lambda when the groups change while the state stays `LOADED`. I compute the combined condition outside and use that boolean both as the key and in the alpha expression. Moves between two non-empty lists then keep the same lambda, while a move to or from an empty list builds a new one. The comment about the remembered block and the description at the top need to say the same.

With `LOADED`, a first visible index of 0 and no groups, the present code draws "1 / 0" at alpha 1f, while the new condition gives 0f. With `LOADED`, a computed position of 3 and 12 groups, "3 / 12" stays at 1f. The scaffold constructs this class, and its constructor arguments need no change. A test should cover empty and populated lists once loaded, plus a switch between them without a loading state change. It should check the drawn result, because the text node still exists while transparent.

@@ -2,8 +2,9 @@
  * Renders the card themes top app bar through SellatoAppBar, with the given title and color, and a
  * position counter such as "3 / 12" in its actions slot. The counter takes the first visible item
  * index from a State and shifts it down by one when any color, product or punching filter is
- * applied. It shows that value against the number of theme groups. The class holds its inputs as
- * properties and is itself invoked as a composable lambda.
+ * applied. It shows that value against the number of theme groups, and is hidden while the filters
+ * are loading or when there are no theme groups to count. The class holds its inputs as properties
+ * and is itself invoked as a composable lambda.
  */
 package de.sellato.myposterapp.feature.card.themes.compose
 
@@ -61,14 +62,17 @@
                         if (it < 1) 1 else it
                     }
                 val scrollPositionIndicatorValue = "$firstVisibleThemeItem / ${themeGroups.size}"
+                // Without any theme groups the counter would read "1 / 0", so it is hidden then too.
+                val isScrollPositionVisible =
+                    appliedFiltersLoadingState == LoadingState.LOADED && themeGroups.isNotEmpty()
                 val scrollPositionLayer: GraphicsLayerScope.() -> Unit =
-                    remember(appliedFiltersLoadingState) {
+                    remember(isScrollPositionVisible) {
                         {
-                            // The layer block is remembered per loading state, so a new lambda is
-                            // built only when that state changes. An alpha of 0 hides the counter
+                            // The layer block is remembered per visibility, so a new lambda is
+                            // built only when that changes. An alpha of 0 hides the counter
                             // while its layout space stays reserved, which keeps the app bar
-                            // actions from shifting once loading finishes.
-                            alpha = if (appliedFiltersLoadingState == LoadingState.LOADED) 1f else 0f
+                            // actions from shifting when the counter appears or disappears.
+                            alpha = if (isScrollPositionVisible) 1f else 0f
                         }
                     }
                 Text(
